Every CRL the tests publish into the in-memory directory lists exactly one owner, so nothing checks that a CRL naming several revoked owners is taken whole: that each owner ends up in the CRL table at its own version, and that a later, shorter CRL replaces all of them. Multi-entry CRLs can be built only by hand today, because the CA entry's attribute format for them is whatever the CA tooling writes. The suite should be able to publish a properly signed CRL of several entries and check that each entry is revoked.

Today a test publishes a CRL by calling publish(owner, version). That helper builds one entry string with entry(), asks signature() for the crlsignature the CA key makes over a one-entry list, and then setCRL replaces both attributes of the CA entry. The CRL value it writes is the bare entry string. signature() itself calls KeyTool.crl with Arrays.asList(entry(owner, version)), reads crl.ldif back and returns only the crlsignature value. It throws the rest of the CA entry away.

That is enough for one entry, because the one-entry CRL attribute is just that entry's text. For several entries I do not want to guess how KeyTool lays out certificaterevocationlist. It could be one value with a separator or several values, and a guessed join would make the signature check fail for reasons unrelated to the code under test. The safe source is the CA entry KeyTool writes to crl.ldif. So the reading part of signature() becomes a helper that returns the whole Entry for a list of entries, and signature() keeps its exact result by taking getAttributeValue("crlsignature") from that Entry. The comment about rewriting the same crl.ldif moves with the code it describes.

A new publishAll(String... entries) then takes both attributes from that Entry and replaces them on the CA entry in one modify request, as setCRL does. For the CRL it uses getAttributeValues, which gives a String[], and Modification's varargs constructor takes that array directly. A multi-valued CRL attribute therefore reaches the directory intact, and a single-valued one goes through unchanged.

I keep the existing publish(owner, version) as it is rather than routing it through the new helper. It works, several tests rest on it, and this task does not ask for a change there. I also avoid naming the new helper publish as a varargs overload. A call like publish(OTHER, "1") would still resolve to the two-argument method, since fixed arity wins, but readers would easily confuse the two. Passing entry(...) results keeps the caller in charge of the entry format, just as the crlEntryIsFound test does when it fills its entries array.

The new test publishes a CRL of entry(OTHER, "1") and entry(SIGNER, "3") and runs one SKSCRL update. It then checks that revoked(OTHER, CA, null, "1") and revoked(SIGNER, CA, null, "3") are both true. Next it publishes the one-entry CRL for SIGNER at "3", updates again, and checks that SIGNER is still revoked while OTHER at "1" no longer is. That pins down the replace semantics for a shrinking CRL within one SKSCRL instance. The Srv test checks replacement only between two one-entry CRLs in a child process.

Two cases show the difference. With the current helpers the only possible directory state is a CRL of one entry, for example "23 CN=Other,O=EXAMPLE,C=RU 1" with its signature, and after an update only OTHER is found. With publishAll(entry(OTHER, "1"), entry(SIGNER, "3")), both attributes come straight from crl.ldif as KeyTool signed them. After an update both lookups should return true, and after the follow-up publish(SIGNER, "3") only the SIGNER lookup should.

On edge cases, the emptyCRLTable hook stores an empty list after each test, so the test's revocations do not reach the others. The test must create its own SKSCRL and not share one with other tests. KeyTool.crl already receives a List from Arrays.asList, so passing a List<String> to it should work. Its exact parameter type is probably List or Collection and still has to be checked. The new signature of the reading helper needs java.util.List, so that import is part of the change.

I deliberately do not assert anything about SKSCRL.toString for two entries. The one-entry form "subject=..., issuer=..., #=0 vers=1" is known, but the order and numbering of several entries is not something this test should fix. Likewise I do not probe a version other than the one revoked. How isCRLEntry treats other versions is not settled by these tests, and an assertion there would test an unstated rule.

@@ -47,6 +47,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -150,14 +151,19 @@
 
   /** The crlsignature the CA makes for a CRL of one entry. */
   static String signature(String owner, String version) throws Exception {
-    // Each call rewrites the same crl.ldif; only the crlsignature value of the new CA entry is
-    // returned.
+    // Only the crlsignature value of the new CA entry is returned.
+    return caEntry(Arrays.asList(entry(owner, version))).getAttributeValue("crlsignature");
+  }
+
+  /** The CA entry, with its CRL and crlsignature, that the CA writes for these entries. */
+  static Entry caEntry(List<String> entries) throws Exception {
+    // Each call rewrites the same crl.ldif; the new CA entry is read back from it.
     File f = new File(dir, "crl.ldif");
-    KeyTool.crl(caCAD, SKSKeys.PIN, SKSKeys.PASSWORD, f, Arrays.asList(entry(owner, version)));
+    KeyTool.crl(caCAD, SKSKeys.PIN, SKSKeys.PASSWORD, f, entries);
     LDIFReader r = new LDIFReader(f);
     Entry e = r.readEntry();
     r.close();
-    return e.getAttributeValue("crlsignature");
+    return e;
   }
 
   static void setCRL(String crl, String signature) throws Exception {
@@ -170,6 +176,17 @@
   /** The CA publishes a new CRL, signed with its key. */
   static void publish(String owner, String version) throws Exception {
     setCRL(entry(owner, version), signature(owner, version));
+  }
+
+  /** The CA publishes a CRL of several entries, signed with its key. */
+  static void publishAll(String... entries) throws Exception {
+    // Both attributes are taken as KeyTool wrote them, so the CRL of several entries keeps the
+    // CA's own layout, and are replaced in one modify request.
+    Entry e = caEntry(Arrays.asList(entries));
+    ds.modify(CA,
+        new Modification(ModificationType.REPLACE, "certificaterevocationlist",
+            e.getAttributeValues("certificaterevocationlist")),
+        new Modification(ModificationType.REPLACE, "crlsignature", e.getAttributeValue("crlsignature")));
   }
 
   /** A request signed as the module signs, its certificate chosen by defaultSignatureAlgorithm. */
@@ -270,6 +287,21 @@
     }
     // The CRL still shows the earlier content, so a CRL whose signature fails replaces nothing.
     assertEquals("subject=" + OTHER + ", issuer=" + CA + ", #=0 vers=1\n", crl.toString());
+  }
+
+  @Test
+  public void crlOfSeveralEntriesRevokesEachOwnerUntilReplaced() throws Exception {
+    publishAll(entry(OTHER, "1"), entry(SIGNER, "3"));
+    SKSCRL crl = (SKSCRL) CertificateFactory.getInstance("SKS").generateCRL(null);
+    crl.update();
+    // One CRL stores both owners, each at its own version.
+    assertTrue(revoked(OTHER, CA, null, "1"));
+    assertTrue(revoked(SIGNER, CA, null, "3"));
+    // A later CRL of one entry replaces both, so only SIGNER stays revoked.
+    publish(SIGNER, "3");
+    crl.update();
+    assertTrue(revoked(SIGNER, CA, null, "3"));
+    assertFalse(revoked(OTHER, CA, null, "1"));
   }
 
   @Test
